The Bluetooth adapter provider assumes the Context always hands back a BluetoothManager. Below API 18 that service and class do not exist, and on some devices the lookup returns null. Either way the provider fails with a bare NullPointerException or class error before any useful check. It should still find the adapter where the platform has one. A device with no Bluetooth at all should keep failing through the factory's clear null check.

Today provideBluetoothAdapter casts the result of context.getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and calls getAdapter() on it in one expression. The comment next to it covers only one failure: getAdapter() returning null on a device without Bluetooth, which the generated factory turns into a clear error. It does not cover the step before that. BluetoothManager and the BLUETOOTH_SERVICE lookup only arrived in API 18. On an older release the lookup returns null, or the class itself is missing. On newer releases getSystemService can also return null when the device exposes no Bluetooth service. In those cases the failure is a NullPointerException, or a class error, thrown inside the provider. The Bluetooth platform is then never built, even on older devices that do have a perfectly usable adapter.

The fix is to use the manager only when the release has it and it is actually returned. Otherwise the provider falls back to BluetoothAdapter.getDefaultAdapter(), which is the lookup older releases offer and which still works on newer ones. I guard the manager path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2, which is the usual pattern for keeping the newer class off the code path on older runtimes. That needs an import of android.os.Build. I considered always calling getDefaultAdapter(), but the manager is the recommended route from API 18 on, so I keep it as the first choice.

The fallback also runs when the manager path yields a null adapter. On a device with no Bluetooth, getDefaultAdapter() returns null as well, so the result is still null. The provider therefore still returns null in exactly the case the existing comment describes. The factory's null check still throws there, instead of the provider hiding the missing hardware behind some other value. No other provider in the module changes. The Bluetooth platform provider keeps receiving the adapter by parameter as before. I also rewrite the header comment, because it currently says the Bluetooth platform uses system services fetched from the Context, which will no longer always be true.

Here are two examples. On an API 17 device with Bluetooth, the present lines fail on the manager lookup. The new lines skip the version-guarded branch, call getDefaultAdapter(), and return that device's adapter. On an API 21 device with no Bluetooth service, the present lines dereference a null manager and throw a NullPointerException from inside the provider. The new lines see a null manager, try getDefaultAdapter(), get null, and return null. The factory's null check then reports it the same way it already does when getAdapter() returns null.

A test should pin down three things. With a mocked Context whose getSystemService returns null, the provider must not throw and must return whatever getDefaultAdapter() yields. With a manager whose getAdapter() returns an adapter, that exact adapter comes back. With no Bluetooth anywhere, the component still fails through the factory's null check.

@@ -2,8 +2,10 @@
  * Builds each object of the SDK's graph from the one Application passed to the constructor, and
  * feeds the objects into each other by parameter. The Application serves as the Context, and
  * settings, the identifier and the counter share one private SharedPreferences store. The
- * transport rests on the Retrofit service and the clock, and the scheduler and Bluetooth platform
- * use system services fetched from that Context. Every method is @Provides @Singleton, so a
+ * transport rests on the Retrofit service and the clock, and the scheduler uses the alarm service
+ * fetched from that Context. The Bluetooth platform gets its adapter from the Bluetooth service
+ * where the release offers one, and from the default adapter otherwise. Every method is
+ * @Provides @Singleton, so a
  * component built from this module is meant to keep one of each, though the methods themselves
  * make a new object on each call.
  */
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.dalronor.bluetooth.AndroidBluetoothPlatform;
@@ -185,9 +188,23 @@
     @Provides
     @Singleton
     public BluetoothAdapter provideBluetoothAdapter(Context context) {
-        // getAdapter() returns null on a device without Bluetooth; the matching factory then
+        // BluetoothManager and its system service only exist from API 18 on, and even there
+        // getSystemService may return null. Whenever the manager gives no adapter, the adapter is
+        // looked up through BluetoothAdapter.getDefaultAdapter() instead.
+        BluetoothAdapter adapter = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            BluetoothManager bluetoothManager =
+                    (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager != null) {
+                adapter = bluetoothManager.getAdapter();
+            }
+        }
+        if (adapter == null) {
+            adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        // Both lookups return null on a device without Bluetooth; the matching factory then
         // throws from its null check rather than handing out null.
-        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        return adapter;
     }
 
     @Provides
